Events handed to the interval controller can vanish. If the handler adds an event while it is processing, or another thread adds one at that moment, the event is accepted but wiped before anyone sees it. The queue is also shared between threads without protection. Please make every public method safe from any thread and from inside the handler, and make sure each accepted event is either delivered or dropped by an explicit clear. The handler should get a list of its own that stays intact afterwards. Events already handed over count as delivered, even if the handler throws or clear is called meanwhile.

The flow today is simple. An add puts the event in pendingEvents and calls scheduleFlush, which either runs flushTask at once or posts it on the main-looper handler. The task resets flushScheduled, records the time, passes pendingEvents itself to callback.onEvents and, once that returns, calls pendingEvents.clear(). The weak spot is that last pair of steps: the queue stays open for new events during the whole callback, and the clear afterwards cannot tell the events the callback saw from those that arrived late.

Consider a callback that receives A and, while handling it, adds B. The queue goes in as [A], and the flag is already false when the callback starts. The add makes the same live list [A, B]. Then the callback returns and the clear wipes both. Whatever flush was arranged for B finds an empty queue and skips the callback, so B is gone and nothing signals it. If the callback adds B from inside a for-each loop over its argument, the next step of the loop should throw ConcurrentModificationException instead, because it is iterating the list that add has just changed.

The second way in is threads. Posted flushes run on the main looper, while add runs on whichever thread calls it, and the header comment says outright that the queue, flag and timestamp are shared with no locking. A background add that lands between onEvents returning and the clear is lost in exactly the same way as B above. Two adds at once can also damage the LinkedList, or both see flushScheduled as false and post twice.

This matters for how the class is used. A conference session collects participant ids through a controller built with 50 and 1000, and a member dialog feeds it add, remove and change events. A lost change event there probably means a member list that stays stale until something else happens to refresh it. I have not checked which threads those adds come from, but a helper that promises batching should not depend on every caller getting that right.

The core of the fix is to separate taking the events from delivering them. Under a lock, takeBatch copies the queue into a new list, empties the queue, resets the flag and stamps the time. After the lock is released, deliver passes the copy to the callback. From the moment the copy exists, a new event can only join the now empty queue, and nothing clears that queue after the callback any more. With A and B again, the callback gets [A], the add leaves the queue as [B], and the flush arranged for B hands over [B].

I considered the smallest repair, which is copying the list in flushTask and clearing before the callback. That cures the re-entrant case on one thread but not the threaded one, since an add could still slip between the copy and the clear. Marking the public methods synchronized, and having flushTask take the same monitor, would cover the state, but add with a zero delay and emitNow would then call the callback with the monitor held. Callback code I do not control could block on another thread that is itself waiting to add, and that is a deadlock. So the lock is a private object and it guards only the state.

Posting every add to the main looper would also give a single-threaded queue, and it tempts me because the handler is already there. But it changes observable behaviour: with a zero or negative delay the callback runs inside add today, and emitNow delivers before it returns. Both would become asynchronous from other threads. I keep both promises, so the callback runs on the calling thread in those two cases and on the main looper for posted flushes.

Keeping the synchronous path means scheduleFlush can no longer run the task itself, because it is now called with the lock held. It returns a boolean instead: true means the queue is due right now. In that case add takes the batch inside the same locked section and delivers it after leaving. For a controller with a delay of 0, the first add of A runs flushTask inline under the present lines and the callback sees [A]; under the new ones scheduleFlush returns true, the batch is [A], and the callback sees [A] on the same thread before add returns.

There is a race with a flush that the looper has already picked up. removeCallbacks cannot recall a task that is already running, so a clear or emitNow on another thread can win the lock while run waits for it. The task therefore checks flushScheduled once it holds the lock and returns if the flag is false, leaving the timestamp alone. If an add has set the flag again in between, that run takes the new events a little early. takeBatch then removes any other posted flushTask, so a leftover does not fire later against a fresh queue. One early delivery in such a narrow window seems acceptable to me; a lost event is not.

clear keeps its meaning for anything still queued: it removes the posted flush, empties the queue and resets the flag, now as one step. What it no longer touches is a batch that has already been taken. Today a clear inside the callback empties the very list the callback is holding, which is hardly what a caller wants. From another thread, a clear can return while a batch is still on its way to the callback, and the comment on the method should say so. A caller that clears on the main looper cannot overlap a posted flush, since both run on that one thread.

Exceptions deserve a deliberate choice. Today, if onEvents throws, the clear is skipped and the events remain in the queue, to be offered again with whatever comes next. With a taken batch they are not put back. I prefer that: the handler may have processed half of them, and putting them back could revive events after a clear. On the main looper an uncaught exception normally ends the process anyway, so the difference shows mostly for a synchronous add or emitNow whose caller catches it.

The list the callback receives is still a mutable LinkedList, so a callback that sorts or trims it keeps working. It simply owns the list now and may hold on to it, which currently yields an emptied one. The cost is one copy per batch, which is small beside a minimum interval between deliveries. I also want the empty check to stay in deliver, so that the callback is never invoked with nothing.

What the lock does not give is one callback at a time across threads. If emitNow delivers on a background thread while a later flush fires on the main looper, two onEvents calls can overlap. That is already possible today, and serialising them would mean holding a lock through the callback, which I have ruled out. The timestamp is still taken just before the callback, so the interval is measured from the same point as now. The log call in emitNow moves outside the lock but still comes before the callback.

Tests should pin down the re-entrant case first: a callback that adds B while handling [A] gets [B] in a second call, and a list kept from the first call still holds A. Next, a clear from inside the callback leaves the current list intact and drops whatever was queued. A zero delay must still deliver before add returns, and emitNow must deliver once, with the posted flush not calling the callback again. Last, several threads adding distinct numbers, followed by a drain of the main looper, should see each number exactly once.

@@ -1,10 +1,11 @@
 /*
  * Batches events from callers and hands the queued list to a callback at most once per minimum
- * interval. add queues an event and calls scheduleFlush, which either runs flushTask at once or
- * posts it on a main-looper Handler after a delay. flushTask delivers and empties the queue and
- * records when it ran. clear drops queued events and any posted flush, and emitNow runs a posted
- * flush early. Posted flushes run on the main looper, and the queue, flag and timestamp are shared
- * with no locking.
+ * interval. add queues an event and calls scheduleFlush, which either reports the queue as due at
+ * once or posts flushTask on a main-looper Handler after a delay. takeBatch moves the queue into a
+ * list of its own and records when it did so, and deliver hands that list to the callback. clear
+ * drops queued events and any posted flush, and emitNow delivers early when a flush is posted.
+ * Posted flushes run on the main looper. One lock guards the queue, flag and timestamp, so every
+ * public method may be called from any thread, and from inside the callback.
  */
 package com.alibaba.android.mozisdk.tools;
 
@@ -42,6 +43,10 @@
     private int intervalMillis;
     private Callback<T> callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingEvents, flushScheduled and lastRunTimeMillis. Never held during the callback.
+     */
+    private final Object lock = new Object();
     private final List<T> pendingEvents = new LinkedList<T>();
     /**
      * True while flushTask is posted. It stops a second post, so further adds only join the queue.
@@ -53,18 +58,41 @@
 
         @Override
         public void run() {
-            flushScheduled = false;
-            lastRunTimeMillis = SystemClock.elapsedRealtime();
-            new StringBuilder("run! ").append(EventIntervalController.this);
-            // 事件处理
-            if (!pendingEvents.isEmpty()) {
-                // The callback gets the live queue, which is cleared right after it returns, so a
-                // callback that keeps the list sees it emptied.
-                callback.onEvents(pendingEvents);
-                pendingEvents.clear();
-            }
+            List<T> batch;
+            synchronized (lock) {
+                // clear or emitNow on another thread may have got here first, after the looper had
+                // already picked up this run.
+                if (!flushScheduled) {
+                    return;
+                }
+                batch = takeBatch();
+            }
+            deliver(batch);
         }
     };
+
+    /**
+     * Empties the queue into a new list and marks the flush as done. Call with lock held.
+     */
+    private List<T> takeBatch() {
+        handler.removeCallbacks(flushTask);
+        flushScheduled = false;
+        lastRunTimeMillis = SystemClock.elapsedRealtime();
+        new StringBuilder("run! ").append(this);
+        List<T> batch = new LinkedList<T>(pendingEvents);
+        pendingEvents.clear();
+        return batch;
+    }
+
+    /**
+     * Call without lock held, so that the callback may block or call back into this controller.
+     */
+    private void deliver(List<T> batch) {
+        // 事件处理
+        if (!batch.isEmpty()) {
+            callback.onEvents(batch);
+        }
+    }
 
     /**
      * 构造函数
@@ -90,13 +118,27 @@
     public final void add(T event) {
         logger.log("onEvent");
         new StringBuilder("onEvent! ").append(this);
-        pendingEvents.add(event);
-        scheduleFlush();
-    }
-
-    private void scheduleFlush() {
+        List<T> batch = null;
+        synchronized (lock) {
+            pendingEvents.add(event);
+            if (scheduleFlush()) {
+                batch = takeBatch();
+            }
+        }
+        // With a zero or negative delay the callback runs synchronously inside add.
+        if (batch != null) {
+            deliver(batch);
+        }
+    }
+
+    /**
+     * Posts a flush if one is needed. Call with lock held.
+     *
+     * @return true if nothing was posted because the queue must be delivered at once
+     */
+    private boolean scheduleFlush() {
         if (flushScheduled)
-            return;
+            return false;
         long elapsed = SystemClock.elapsedRealtime();
         long interval = elapsed - lastRunTimeMillis;
         interval = Math.max(interval, 0);
@@ -111,34 +153,39 @@
                 flushScheduled = true;
                 handler.postDelayed(flushTask, delayMillis);
             } else {
-                // With a zero or negative delay the callback runs synchronously inside add.
-                flushTask.run();
-            }
-        }
-    }
-
-    /**
-     * 清空未被处理的事件，并且不再触发处理函数
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空排队中的事件，并且不再为它们触发处理函数。已经取出并交给处理函数的事件不受影响
      */
     public final void clear() {
         logger.log("clearEvent");
-        handler.removeCallbacks(flushTask);
-        pendingEvents.clear();
-        flushScheduled = false;
-    }
-
-    /**
-     * 若已安排处理，则立即处理排队中的事件
+        synchronized (lock) {
+            handler.removeCallbacks(flushTask);
+            pendingEvents.clear();
+            flushScheduled = false;
+        }
+    }
+
+    /**
+     * 若已安排处理，则在当前线程立即处理排队中的事件
      */
     public final void emitNow() {
-        // When no flush is posted, the queue has already been delivered or cleared, so there is
-        // nothing to emit.
-        if (!flushScheduled) {
-            return;
+        List<T> batch;
+        synchronized (lock) {
+            // When no flush is posted, the queue has already been taken or cleared, so there is
+            // nothing to emit.
+            if (!flushScheduled) {
+                return;
+            }
+            batch = takeBatch();
         }
         logger.log("emitNow");
-        handler.removeCallbacks(flushTask);
-        flushTask.run();
+        deliver(batch);
     }
 
     @Override
@@ -152,6 +199,9 @@
      */
     public interface Callback<T> {
 
+        /**
+         * @param events 本次处理的事件，是独立的列表，返回后不会被清空
+         */
         void onEvents(List<T> events);
     }
 
